The gift card form spells out the choice between its alphabetic and numeric keyboards twice, once for the starting keyboard and again for the accessory's toggle, and then compares against the type to find out which one is active. If one spot changes without the others, the field and its toggle can disagree. State that choice in one place, with no change in behaviour for callers.

The form remembers a KeyboardType, but the real question it tracks is a yes or no: is the alphabetic keyboard showing. The config supplies a boolean, startWithAlphaKeyboard, which is turned into Email or NumberPassword when the state is created. The Keyboard accessory wants a boolean back, so the code compares keyboardType with Email to recover it. The accessory then calls onToggle with another boolean, and that goes through the same if expression a second time. Email is therefore named in three spots that have to agree, and nothing but care keeps them in step. If someone picked a different alphabetic type for the initial state only, the accessory would be told the keyboard is numeric while letters are showing.

I want to store the boolean itself and derive the type from it once. isAlphaKeyboard becomes the remembered state, initialised directly from the config, and keyboardType becomes a plain val computed from it on each composition. The accessory then takes isAlphaKeyboard as it is, and its toggle just stores the boolean it receives. I considered keeping the KeyboardType state and moving the if expression into a small helper. That would remove the repeated mapping but leave the comparison with Email, so the reverse direction would still depend on a second mention of the type. Holding the boolean removes both.

With startWithAlphaKeyboard set to true, the present lines store Email, and the comparison gives the accessory true. The new lines store true, derive Email and pass true. If the accessory then calls onToggle(false), the present lines write NumberPassword and the comparison yields false; the new lines write false, from which NumberPassword follows. Starting from false gives NumberPassword and false under both, and onToggle(true) leads to Email and true under both.

Some details need to survive. The remember call for the state still has no key, so a later change to the config does not reset the keyboard, just as now. The toggle stays inside remember with no key, which is safe because it writes through the delegated state and captures no value that goes stale. keyboardType keeps its name and still holds a KeyboardType, so the field's keyboard options, which probably read it, should need no change. Because the state is read during composition, a toggle still triggers recomposition and the derived type follows. The overview at the top of the file and the two comments beside this code describe the type as the stored state, so they have to be reworded too.

A test should pin down the round trip: compose the form with each starting value, check which keyboard type the field requests and what the accessory is told, then toggle and check both again. It should also change startWithAlphaKeyboard after the first composition and confirm that the keyboard stays where it was. None of that should differ from today, and callers see no change in the form's parameters.

@@ -2,9 +2,10 @@
  * Renders a one-row gift card number entry: a tinted gift card icon, a borderless text field that
  * takes the leftover width, and an optional trailing accessory. The field is controlled, so each
  * edit is limited by config.maxLength and capitalized before it reaches the caller's
- * onValueChange, and the caller must store that value and pass it back as textFieldValue. The soft
- * keyboard type is local remembered state, started from config.startWithAlphaKeyboard and flipped
- * between Email and NumberPassword by the Keyboard accessory. The row background is drawn with an
+ * onValueChange, and the caller must store that value and pass it back as textFieldValue. Whether
+ * the soft keyboard is alphabetic is local remembered state, started from
+ * config.startWithAlphaKeyboard and flipped by the Keyboard accessory, and it selects the Email or
+ * NumberPassword keyboard type. The row background is drawn with an
  * indication state built from an interaction source and the enabled and error flags.
  */
 @file:JvmName("MarketGiftCardFormKt")
@@ -97,13 +98,11 @@
   val padding = style.padding.horizontalOnly()
 
   // remember has no key, so a later change to config.startWithAlphaKeyboard does not reset the
-  // keyboard. Only the Keyboard accessory's toggle changes it after the first composition. For
-  // example, true starts on Email and false starts on NumberPassword.
-  var keyboardType by remember {
-    mutableStateOf(
-      if (config.startWithAlphaKeyboard) KeyboardType.Email else KeyboardType.NumberPassword
-    )
-  }
+  // keyboard. Only the Keyboard accessory's toggle changes it after the first composition.
+  var isAlphaKeyboard by remember { mutableStateOf(config.startWithAlphaKeyboard) }
+
+  // The only place that maps the alphabetic and numeric modes to a keyboard type.
+  val keyboardType = if (isAlphaKeyboard) KeyboardType.Email else KeyboardType.NumberPassword
 
   // The background modifier comes before padding, so the background fills the padded area.
   // spacedBy puts the style's horizontal spacing between the icon, the field and the accessory.
@@ -162,18 +161,17 @@
     )
 
     // Each accessory kind gets different inputs. IconButton receives enabled and the style. Custom
-    // receives nothing and draws its own content. Keyboard is told whether the current type is
-    // Email and gets a remembered toggle that writes keyboardType. For example, onToggle(false)
-    // switches to NumberPassword.
+    // receives nothing and draws its own content. Keyboard is told whether the keyboard is
+    // alphabetic and gets a remembered toggle that writes isAlphaKeyboard. For example,
+    // onToggle(false) switches to the numeric keyboard.
     when (trailingAccessory) {
       is MarketGiftCardForm.TrailingAccessory.IconButton ->
         trailingAccessory.Accessory(enabled, style)
       is MarketGiftCardForm.TrailingAccessory.Custom -> trailingAccessory.Accessory()
       is MarketGiftCardForm.TrailingAccessory.Keyboard ->
         trailingAccessory.Accessory(
-          isAlphaKeyboard = keyboardType == KeyboardType.Email,
-          onToggle =
-            remember { { isEmail -> keyboardType = if (isEmail) KeyboardType.Email else KeyboardType.NumberPassword } },
+          isAlphaKeyboard = isAlphaKeyboard,
+          onToggle = remember { { isAlphaKeyboard = it } },
           enabled = enabled,
           style = style,
         )
